Loading a further page of search results or recommendations cannot add to what is already on screen. Every result handed to the main thread replaces the adapter's whole list, and a failed page wipes the list. That makes "load more" impossible without losing earlier results, and one failed request throws away a list that was fine. I want an optional way to apply a page on top of the items already shown. In that case a failed page should leave them in place, and the empty message should only appear when nothing is shown at all. Existing callers must behave exactly as today.

Right now `run` treats every `PageResult` as the whole list. In search mode (0) a good page goes straight into `adapter.setItems((List) result.data)`. A failed page (null data or non-null error) goes in as `adapter.setItems(new ArrayList<>())`, followed by either the server's error text or "搜索失败". The default, recommendation, mode does the same, with "推荐加载失败" on failure. Both modes then read `adapter.items.size()` after `setItems` to decide whether the label is hidden or shows the empty text. The type is called a page result, yet nothing here can put a second page after a first. The runnable also has no way of knowing whether the list it is about to overwrite came from an earlier page of the same query.

Where this has to be decided is the runnable, not the caller. A caller could try to merge lists itself before posting. But the merge has to read `adapter.items` on the main thread, at the moment the page is applied, and that is exactly where this runnable runs. So I add a `boolean append` field next to `mode`. I keep the existing five-argument constructor and make it delegate with `false`. Today both callers use that constructor, with modes 1 and 0, so they keep their current behaviour. New code that loads further pages passes `true` to a six-argument constructor.

I don't want to repeat the merge logic in both switch arms, so I add one private helper, `applyItems(List data)`. Without append it does what each arm does today: it sets `data`, or a fresh empty `ArrayList` when `data` is null. With append, a null page returns without touching the adapter. A real page is copied after the current `adapter.items` into a new `ArrayList`, and that list is passed to `setItems`. Passing a fresh list rather than adding to `adapter.items` in place matters. The adapter probably does its own refresh inside `setItems`, and the list it holds might be the very list an earlier `PageResult` carried, which I should not mutate. Raw `List` matches the `(List) result.data` cast the file already uses.

Each failure branch then calls `applyItems(null)` in place of the explicit empty list, and each success branch calls `applyItems((List) result.data)`. For callers without append this is the same call as before. The label logic stays as it is. It still reads `adapter.items.size()` after the page is applied, so what it sees is the total shown, not the size of the last page. An empty appended page therefore hides the label as long as earlier items remain. Only a completely empty list shows "没有找到相关影片" or "暂无推荐". I reword the comment about emptiness so it says this, and I extend the header comment to describe append mode.

For failures in append mode I keep the existing texts and keep the label visible. The status line still tells the user that the next page failed, but the results already loaded stay in the adapter. Hiding the error whenever items exist would be the other choice. I reject it, because then a failed "load more" would leave no sign at all. The `isAdded` checks come before any of this and are untouched, so a detached fragment still gets nothing.

An example in search mode: the adapter holds 20 films and the next page brings 20 more. Today the list becomes those 20, and the first page is gone. With `append` set it becomes 40, and the label is hidden because the size is not 0. A second example: the same 20 films are shown and the next page comes back with error "超时". Today the adapter is cleared to 0 and "超时" is shown. With append the 20 remain and "超时" is shown. Without append both cases behave exactly as before.

One edge case is appending when the adapter is empty. The merge then just yields the page, so a first request made with `append` already set is harmless. Another is a success result whose data is an empty list. The success branch only runs when `result.data` is non-null, so the helper never gets null on that path. It just adds nothing, and the label follows the total.

A test should pin down four things. The five-argument constructor still replaces on success and clears on failure in both modes. Append concatenates in order, old items first. An appended failure leaves `adapter.items` unchanged while setting the failure text and making the label visible. An empty appended page on top of existing items leaves the label `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Applies a video PageResult to a SearchAdapter and a status TextView on the main thread, and does
  * nothing once the fragment is detached. A null data list and a non-null error are both treated as
- * failure.
+ * failure. When built with append set, a page goes after the items already in the adapter and a
+ * failed page leaves those items in place instead of clearing them.
  */
 package app.fragments;
 
@@ -16,9 +17,16 @@
 // Mode 0 shows search results, other modes show recommendations.
 public final class ResultRunnable implements Runnable {
     public final int mode;
+    // When true the page is added after the adapter's current items instead of replacing them.
+    public final boolean append;
 
     public ResultRunnable(MovieFragment movieFragment, PageResult pageResult, SearchAdapter searchAdapter, TextView textView, int mode) {
+        this(movieFragment, pageResult, searchAdapter, textView, mode, false);
+    }
+
+    public ResultRunnable(MovieFragment movieFragment, PageResult pageResult, SearchAdapter searchAdapter, TextView textView, int mode, boolean append) {
         this.mode = mode;
+        this.append = append;
         fragment = movieFragment;
         result = pageResult;
         adapter = searchAdapter;
@@ -36,14 +44,16 @@
             case 0:
                 if (!fragment.isAdded()) return;
                 if (result.data == null || result.error != null) {
-                    adapter.setItems(new ArrayList<>());
+                    // A failed page clears the list, unless appending, which keeps what is shown.
+                    applyItems(null);
                     // Search failures show the server's error text when there is one, otherwise a
                     // fixed failure text.
                     label.setText(result.error == null ? "搜索失败" : result.error);
                 } else {
-                    adapter.setItems((List) result.data);
-                    // Emptiness is read from adapter.items after setItems, so an empty page shows
-                    // a no-results message instead of hiding the label.
+                    applyItems((List) result.data);
+                    // Emptiness is read from adapter.items after the page is applied, so the
+                    // no-results message shows only when the whole list is empty; an empty
+                    // appended page hides the label while earlier items remain.
                     if (adapter.items.size() != 0) {
                         label.setVisibility(View.GONE);
                         return;
@@ -55,17 +65,34 @@
             default:
                 if (!fragment.isAdded()) return;
                 if (result.data == null || result.error != null) {
-                    adapter.setItems(new ArrayList<>());
+                    applyItems(null);
                     label.setText("推荐加载失败");
                     label.setVisibility(View.VISIBLE);
                     return;
                 }
 
-                adapter.setItems((List) result.data);
+                applyItems((List) result.data);
                 // The no-recommendations text is set even when the label is hidden; it only shows
-                // when the adapter ended up empty.
+                // when the adapter ended up empty, counting items kept from earlier pages.
                 label.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
                 label.setText("暂无推荐");
         }
     }
+
+    // Replaces the adapter's items with the page, or with an empty list when data is null. In
+    // append mode the page goes after the current items and a null page leaves them untouched.
+    private void applyItems(List data) {
+        if (!append) {
+            if (data == null) {
+                adapter.setItems(new ArrayList<>());
+            } else {
+                adapter.setItems(data);
+            }
+            return;
+        }
+        if (data == null) return;
+        List merged = new ArrayList<>(adapter.items);
+        merged.addAll(data);
+        adapter.setItems(merged);
+    }
 }
